Saving the invite poster is half-finished. Every tap on save writes to the same file, so each save silently replaces the previous one. The success toast shows a path without the file extension. If the image fails to download, the user gets no feedback at all. The saved picture is also not registered with the system, so it usually doesn't show up in the gallery, which is where users go to find it and share it. Saving should keep earlier copies, report the real file path, say when the image could not be fetched, and make the result visible in the gallery.

The save button's handler returns early while `model` is null. Otherwise it asks Glide for `model.image` as a Bitmap through a `SimpleTarget`, and only in `onResourceReady` does it call `ImageUtils.save`. The target path is built by string concatenation from `Environment.getExternalStorageDirectory()` plus "/SampleApp/qrImage" plus ".jpeg". That name is a constant. Every successful save lands on exactly the same file, so anyone who saves the poster twice keeps only the last copy.

The success toast is built from a second concatenation that leaves out ".jpeg". The message therefore names a path that does not exist as written. That is a small thing, but it is the one piece of information the user gets about where the picture went.

On the failure side, the anonymous target only overrides `onResourceReady`. If Glide cannot load the image, its base implementation of `onLoadFailed` does nothing, so the tap simply vanishes. The comment above the Glide call says as much: nothing is saved and no toast appears.

Nothing in the handler tells the system that a new image exists, either. A JPEG written under a custom folder on external storage is normally only picked up by the media store at some later scan, so the user opens the gallery and does not find the poster. For an invitation image whose whole purpose is to be forwarded, that is the main gap.

There is also a smaller awkwardness. Each tap starts a fresh Glide request. On a slow connection a user who taps save two or three times queues that many downloads, and each writes the same file again.

I want one coherent save feature rather than scattered tweaks, so I move the Glide call out of the switch into a private `saveImage(String url)` method. The switch keeps its existing null check on `model` and then passes `model.image` to it. The null check and its comment stay as they are, because the silent ignore before data arrives is still the intended behaviour.

Inside the method, a `saving` flag makes repeated taps a no-op while a load is in flight. It is cleared in both `onResourceReady` and the new `onLoadFailed` override. I considered disabling `tvSave` instead, but that would mean touching view state and restoring it on every path, including the one where the activity is being torn down. A plain boolean on the activity is less intrusive.

If Glide clears the request when the activity stops, the flag stays set until the request is restarted and completes or fails. That seems acceptable, since the request is probably resumed rather than dropped.

For the file name I keep the folder "SampleApp" and the "qrImage" stem, so saved files stay where users may already look. I add a timestamp from `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. `Locale.US` keeps the digits ASCII regardless of the device language, which matters for a file name.

I build the path with `new File(dir, name)` instead of string concatenation, and call `mkdirs` when the folder is missing. `ImageUtils.save` probably creates parent directories itself, but I have not checked that, and creating the folder first costs nothing. The folder name goes into a `SAVE_DIR` constant next to the other fields, so the folder is named in one place.

Two saves within the same second would still share a name and the second would replace the first. The `saving` flag already stops overlapping taps, so that would need two separate completed saves inside one second. Reaching for millisecond suffixes is not worth the uglier file names.

To get the picture into the gallery I use `MediaScannerConnection.scanFile` with the absolute path and "image/jpeg", and no callback. I pass `getApplicationContext()` so the scanner connection does not hold on to the activity if the user leaves right after saving. I prefer this to broadcasting the scan intent with a file Uri, because it needs no Uri handling and no extra import beyond the scanner class.

The scan runs only when `ImageUtils.save` returns true. A failed write keeps its existing "保存失败" toast and registers nothing. The success toast now prints `file.getAbsolutePath()`, which includes the ".jpeg" extension. The load-failure path reuses the same "保存失败" text rather than inventing a new message, so the user sees one consistent failure wording whether the download or the write went wrong.

The imports this needs are `Drawable` for the `onLoadFailed` signature, `MediaScannerConnection`, `File`, `SimpleDateFormat`, `Date` and `Locale`. The header comment of the class gets a sentence about saving, because it currently describes only the request, sharing and copying.

Some things stay as they are. The share and copy handlers, the QQ listener and `onActivityResult` are untouched. Callers only start the activity, and the view binding still calls `onViewClicked` and `onClicked` with the same signatures. The compression format is still JPEG, and writing to external storage still depends on whatever permission handling the app already does elsewhere.

Here is one example, with the data loaded and two saves made on 5 March 2024 at 10:15:03 and 10:16:20. Today both write <root>/SampleApp/qrImage.jpeg, the second overwrites the first, and both toasts read "保存成功<root>/SampleApp/qrImage". Afterwards the files are <root>/SampleApp/qrImage_20240305_101503.jpeg and <root>/SampleApp/qrImage_20240305_101620.jpeg. Both are handed to the media scanner, and each toast shows its full name including ".jpeg".

Here is a second example, where `model.image` points to an unreachable address. Today nothing happens after the tap. Afterwards `onLoadFailed` resets the flag and shows "保存失败", and another tap is allowed to try again.

A test should check that the saved path contains the timestamp pattern and the extension, and that two saves at different seconds produce two files. It should also check that a failing load shows the failure toast and leaves `saving` false. Finally, it should check that a second tap during a pending load starts no second request.

@@ -4,7 +4,8 @@
  * save, share and copy handlers all read model, and each returns early while it is still null. So
  * those buttons only act once the request has succeeded. Sharing goes through a ShareDialog whose
  * three callbacks build requests from model's url, logo_url and image. The QQ path reports its
- * outcome through QQListener, which onActivityResult also forwards to.
+ * outcome through QQListener, which onActivityResult also forwards to. Saving writes the image to
+ * a new timestamped file each time and hands it to the media scanner so it shows in the gallery.
  */
 package com.zz.jobapp.mvp2.mine;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -50,7 +53,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareActivity extends BaseMvpActivity {
@@ -117,6 +124,18 @@
     ShareBean model;
 
     /**
+     * Folder under the external storage root that saved invite images go to; each save gets its
+     * own timestamped file inside it.
+     */
+    private static final String SAVE_DIR = "SampleApp";
+
+    /**
+     * True while an image requested by a save click is still loading, so repeated taps do not
+     * start several downloads and write several files.
+     */
+    private boolean saving;
+
+    /**
      * Sends the token to inviteQRimage on an io thread and observes on the main thread, so
      * onSuccess can touch views directly; the loading indicator shown here is hidden again in
      * onAfter.
@@ -174,27 +193,52 @@
                 if (model == null) {
                     return;
                 }
-                // The image is loaded again as a Bitmap through Glide, and saving happens only
-                // once it arrives in onResourceReady; if loading fails, nothing is saved and no
-                // toast appears.
-                Glide.with(mContext).asBitmap().load(model.image).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource,
-                                                Transition<? super Bitmap> transition) {
-                        // Writes a JPEG to SampleApp/qrImage.jpeg under the external storage root;
-                        // the fixed name means every save targets the same file, and the success
-                        // toast shows the path without the .jpeg suffix.
-                        if (ImageUtils.save(resource,
-                                Environment.getExternalStorageDirectory() + "/SampleApp/qrImage" + ".jpeg",
-                                Bitmap.CompressFormat.JPEG)) {
-                            msgToast("保存成功" + Environment.getExternalStorageDirectory() + "/SampleApp/qrImage");
-                        } else {
-                            msgToast("保存失败");
-                        }
-                    }
-                });
-                break;
-        }
+                saveImage(model.image);
+                break;
+        }
+    }
+
+    /**
+     * Loads the invite image again as a Bitmap through Glide and writes it as a JPEG under
+     * SAVE_DIR with a name built from the current time, so earlier saves are kept. A successful
+     * save is handed to the media scanner so the picture shows up in the gallery; a failed load
+     * shows the same failure toast as a failed write.
+     */
+    private void saveImage(String url) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource,
+                                        Transition<? super Bitmap> transition) {
+                saving = false;
+                File dir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                String name = "qrImage_"
+                        + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
+                        + ".jpeg";
+                File file = new File(dir, name);
+                if (ImageUtils.save(resource, file.getAbsolutePath(),
+                        Bitmap.CompressFormat.JPEG)) {
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                            new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                    msgToast("保存成功" + file.getAbsolutePath());
+                } else {
+                    msgToast("保存失败");
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                saving = false;
+                msgToast("保存失败");
+            }
+        });
     }
     @OnClick({R.id.iv_share, R.id.tv_copy, R.id.tv_invite})
     public void onClicked(View view) {
